The payment source DAO service spells out the same two DAO lookups, for Profile and for PaymentSource, in both its read and its write path. Both paths should obtain these DAOs one shared way, so the key types and entity classes are stated once and cannot drift apart.

Two places ask databaseHelper for DAOs. One is the Callable inside createOrUpdatePaymentSource and the other is readPaymentSource. Each one declares Dao<Profile, String> and Dao<PaymentSource, String> locals and fills them with databaseHelper.getDao(Profile.class) and databaseHelper.getDao(PaymentSource.class). The locals are used only once or twice each. If one path changes the id type or the entity class, the other path can silently fall out of step.

I will add two small private methods, getProfileDao and getPaymentSourceDao. Both declare throws SQLException, just as getDao does. Both call sites then use these methods directly. The private addSenderProfile already takes the profile DAO as a parameter, and I will leave it alone. readPaymentSource will simply pass getProfileDao() into it. That keeps the fix narrow. I considered caching the DAOs in fields, but that would change when getDao runs and would tie this class to the helper's lifecycle. The inherited helper probably caches DAOs already, so per-call lookups cost little.

There are small edge cases. In the write path, the profile DAO is now looked up only when paymentSource.getProfile() is non-null, and only after the source has been written. If that lookup ever threw, the exception would leave the Callable. callInTransaction would then roll back the source write, which matches the existing comment. The exception would still be reported through the same catch. In the read path, the source DAO is now fetched before the profile DAO rather than after it. Both lookups still happen before addSenderProfile runs, and any exception still lands in getPaymentSource's catch, which returns null. No public signature changes, so PeopleDataService and the transformers that call getPaymentSource are unaffected.

Here are two examples. getPaymentSource("ps-1"), for a row whose profileId is "pr-9", still runs queryForId("ps-1") on the source DAO and queryForId("pr-9") on the profile DAO, and it returns the source with that profile attached, before and after. createOrUpdatePaymentSource with a source whose profile is null still writes only the source row. The difference is that it no longer asks for the profile DAO at all. A test should pin down both read outcomes: a null profileId gives a null profile, and a missing id gives null. It should also check that a profile write failure leaves no source row behind.

@@ -52,11 +52,9 @@
         Callable<Void> updateTransactionCallable = new Callable<Void>() {
             @Override
             public Void call() throws SQLException {
-                Dao<Profile, String> profileDao = databaseHelper.getDao(Profile.class);
-                Dao<PaymentSource, String> paymentSourceDao = databaseHelper.getDao(PaymentSource.class);
-                paymentSourceDao.createOrUpdate(paymentSource);
+                getPaymentSourceDao().createOrUpdate(paymentSource);
                 if (paymentSource.getProfile() != null) {
-                    profileDao.createOrUpdate(paymentSource.getProfile());
+                    getProfileDao().createOrUpdate(paymentSource.getProfile());
                 }
                 return null;
             }
@@ -72,11 +70,17 @@
     }
 
     private PaymentSource readPaymentSource(String paymentSourceId) throws SQLException {
-        Dao<Profile, String> profileDao = databaseHelper.getDao(Profile.class);
-        Dao<PaymentSource, String> paymentSourceDao = databaseHelper.getDao(PaymentSource.class);
-        PaymentSource paymentSource = paymentSourceDao.queryForId(paymentSourceId);
-        addSenderProfile(profileDao, paymentSource);
+        PaymentSource paymentSource = getPaymentSourceDao().queryForId(paymentSourceId);
+        addSenderProfile(getProfileDao(), paymentSource);
         return paymentSource;
+    }
+
+    private Dao<Profile, String> getProfileDao() throws SQLException {
+        return databaseHelper.getDao(Profile.class);
+    }
+
+    private Dao<PaymentSource, String> getPaymentSourceDao() throws SQLException {
+        return databaseHelper.getDao(PaymentSource.class);
     }
 
     /**
